The only test that shares a single picture with ACTION_SEND is the one that expects the picture to be refused. Its checks are an empty row and no copies, and both would also hold if single shares were never handled at all. So that test cannot tell "refused because it lies in the app's data" from "ignored". I want coverage showing that a lone shared picture from ordinary storage is imported: renamed from its EXIF date, filed under that day, with its coordinates. I also want the same picture to be accepted once it lies outside the app's data.

Today the splash tests exercise sharing in two ways. sharedPicturesAreImported sends three files with ACTION_SEND_MULTIPLE from the Download folder and checks the rows, the three folder copies and the GPS references. pictureInsideTheAppsDataIsRefused builds an ACTION_SEND intent for a picture under the app's data directory. It then asserts that rows("05/05/2015") is empty and that no copy of IMG_2015-05-05-05-05-05.jpg exists in the gallery, .img or .tmb.

Those negative assertions are the weak spot. They are exactly what I would also observe if the launcher ignored ACTION_SEND entirely, or if it refused every single share whatever its location. Nothing in the file ever shows a single ACTION_SEND picture being imported. The refusal test therefore proves much less than its name claims. A regression that broke single-picture sharing would leave the whole class green.

I want two things pinned down. First, a lone picture shared from external storage goes through the same import as a batch. Its EXIF date renames it and decides its day, and its coordinates land in the row and in the gallery copy's EXIF. Second, inside the refusal test, the very same name and date shared from Download is accepted. That shows the refusal depends on where the file lies and not on anything about the picture itself.

Building the single-share intent appears once today, inline and quite long. With three uses coming, I prefer a small sendOne(File) helper that returns the ACTION_SEND intent with the image/jpeg type and the file Uri as EXTRA_STREAM, exactly as the current inline expression does. The refusal test then calls launchedMain(sendOne(inside)) and sends the same intent as before. Likewise the N/W check sits inline in sharedPicturesAreImported as three lines computing the gallery path. I want it for the new test too, so I lift it into assertGpsRefs(name). That helper keeps the same two assertEquals calls on GPSLatitudeRef and GPSLongitudeRef and the comment explaining why 45.5 gives N and -9.25 gives W. The batch test keeps checking the same file with the same expected values.

I considered folding the single share into the batch test as a fourth stream entry. But that would still go through ACTION_SEND_MULTIPLE and never touch the ACTION_SEND branch, which is the untested path. Separate launches with the single action are the point.

Take a worked example. For the new test, beach.jpg in Download gets coordinates 45.5 and -9.25 from jpegWithGps and the EXIF date "2020:08:09 10:11:12". Following the rule the batch test already documents, that date renames it to IMG_2020-08-09-10-11-12.jpg and files it under 09/08/2020. So rows("09/08/2020") must read "IMG_2020-08-09-10-11-12.jpg -9.25 45.5;", all three folders must hold the file, and the gallery copy must carry N and W. Under the present lines none of this is checked. In the refusal test, the first launch still leaves rows("05/05/2015") as "" with no copies. A second launch with IMG_2015-05-05-05-05-05.jpg placed in Download with date "2015:05:05 05:05:05" must then yield "IMG_2015-05-05-05-05-05.jpg -9.25 45.5;" and copies in all three folders.

There are edge cases to keep in mind. Launching twice in one test is already done in startLinksNewFilesAndDropsOrphanRows, so the second launch should behave. The picture refused at the first launch stays where it is under the data directory, and the second intent names only the Download copy. The start-up sync of the repository folder probably runs on both launches. It should only link files that exist in the gallery, and after the first launch the gallery holds no copy of that name, so it cannot create the row on its own. The Download folder is probably created on demand by TestSupport.jpeg, as the batch test already relies on. I also keep the expected name identical between the refused and accepted copies, because that is what makes the contrast meaningful.

No existing check is dropped or loosened. The refusal assertions stay as they are and gain a positive counterpart. The batch test's GPS reference checks move into a helper with unchanged expectations. The new test adds coverage of the ACTION_SEND import path end to end.

@@ -78,6 +78,16 @@
 			assertEquals(folder + name, exists, new File(TestSupport.repository(folder), name).exists());
 	}
 
+	/**
+	 * Checks the EXIF references of a gallery copy: the positive latitude 45.5 written by
+	 * jpegWithGps gives N, and the negative longitude -9.25 gives W.
+	 */
+	private void assertGpsRefs(String name) {
+		String gallery = new File(TestSupport.repository(""), name).getAbsolutePath();
+		assertEquals("N", Exif.getExifData(gallery, "GPSLatitudeRef"));
+		assertEquals("W", Exif.getExifData(gallery, "GPSLongitudeRef"));
+	}
+
 	/** The day's rows as "name longitude latitude". */
 	private String rows(String day) {
 		// Columns 2, 3 and 4 are read as name, longitude and latitude, and the doubles print in
@@ -93,6 +103,11 @@
 		// Only checks the intent for MainActivity; it never builds MainActivity.
 		Intent next = shadowOf(TestSupport.launch(intent)).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** A single picture shared the way a gallery app shares one, through ACTION_SEND. */
+	private Intent sendOne(File picture) {
+		return new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
 	}
 
 	@Test
@@ -118,10 +133,7 @@
 		assertEquals("IMG_2018-02-03-04-05-06.jpg 0.0 0.0;", rows("03/02/2018"));
 		assertRepository("IMG_2019-07-14-08-30-00.jpg", true);
 		assertRepository("IMG_2018-02-03-04-05-06.jpg", true);
-		String gallery = new File(TestSupport.repository(""), "IMG_2019-07-14-08-30-00.jpg").getAbsolutePath();
-		// The positive latitude 45.5 gives N, and the negative longitude -9.25 gives W.
-		assertEquals("N", Exif.getExifData(gallery, "GPSLatitudeRef"));
-		assertEquals("W", Exif.getExifData(gallery, "GPSLongitudeRef"));
+		assertGpsRefs("IMG_2019-07-14-08-30-00.jpg");
 	}
 
 	@Test
@@ -129,9 +141,28 @@
 		// A picture under the app's own data directory must produce no row and no copy in any of
 		// the three folders.
 		File inside = jpegWithGps(new File(context.getApplicationInfo().dataDir, "files/IMG_2015-05-05-05-05-05.jpg"), "2015:05:05 05:05:05");
-		launchedMain(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(inside)));
+		launchedMain(sendOne(inside));
 		assertEquals("", rows("05/05/2015"));
 		assertRepository("IMG_2015-05-05-05-05-05.jpg", false);
+
+		// The same picture, shared from outside the app's data, is imported: the refusal rests on
+		// where the file lies, not on its name or date.
+		File outside = jpegWithGps(new File(new File(Environment.getExternalStorageDirectory(), "Download"), "IMG_2015-05-05-05-05-05.jpg"), "2015:05:05 05:05:05");
+		launchedMain(sendOne(outside));
+		assertEquals("IMG_2015-05-05-05-05-05.jpg -9.25 45.5;", rows("05/05/2015"));
+		assertRepository("IMG_2015-05-05-05-05-05.jpg", true);
+	}
+
+	@Test
+	public void singleSharedPictureIsImported() throws Exception {
+		// A lone picture sent with ACTION_SEND goes through the same import as a batch: its EXIF
+		// date renames it and files its row, and its coordinates reach the gallery copy.
+		File beach = jpegWithGps(new File(new File(Environment.getExternalStorageDirectory(), "Download"), "beach.jpg"), "2020:08:09 10:11:12");
+		launchedMain(sendOne(beach));
+
+		assertEquals("IMG_2020-08-09-10-11-12.jpg -9.25 45.5;", rows("09/08/2020"));
+		assertRepository("IMG_2020-08-09-10-11-12.jpg", true);
+		assertGpsRefs("IMG_2020-08-09-10-11-12.jpg");
 	}
 
 	@Test
